When the task saves the picture a CameraActivity shows, it always writes the bitmap at its full pixel size. Photos from a modern camera are often far larger than needed, and whoever creates the task has no way to ask for less. Let the creator optionally give a maximum for the longer side of the saved image, in pixels. Larger pictures should be saved scaled down to it with their proportions kept; smaller ones must never be enlarged. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Tasks created as today must save exactly as before, and autofocus ignores the limit.

The save branch takes the bitmap out of the drawable and calls compress on it directly, with JPEG at quality 100. The only things a task carries are mode and target, so nothing that reaches this point can influence how large the picture is. The output has exactly as many pixels as the bitmap being shown, and at that quality the file for a big photo is big as well. The need is simply a missing input: the creator of the task knows what size is useful, but cannot say so.

I considered making the JPEG quality adjustable instead, since the 100 stands right there in the call. That would shrink the file, but it trades away detail through compression artefacts, which hurt fine text, and it leaves the pixel count untouched, so whatever decodes the file later still needs the same memory. A limit on the longer side addresses the actual size and is easy to reason about regardless of orientation. I leave quality at 100, so the two concerns stay separate.

The limit belongs on the task itself, as a third public final field next to mode and target, because the object is immutable and is configured entirely at construction. The two-argument constructor has to stay, as existing code probably creates tasks with it; it now delegates with a limit of 0, meaning none. A negative value has no sensible meaning, and I would rather refuse it in the constructor than have it surface later inside run, probably on another thread or in a posted callback, far from the mistake. The check applies whatever the mode is, but a valid limit has no effect on autofocus.

The scaling goes into a small private helper that returns the very same bitmap when there is no limit or when the longer side already fits. Take a shown bitmap of 4000 by 3000. At present it is compressed as 4000 by 3000, whatever the creator would prefer. With a limit of 1600 the longer side is 4000, which exceeds 1600, so the new width is 4000 * 1600 / 4000 = 1600 and the new height is 3000 * 1600 / 4000 = 1200. An 800 by 600 bitmap with the same limit is returned untouched and saved as 800 by 600.

Integer division rounds down, which raises one awkward case: a very thin picture. For 5000 by 2 with a limit of 1000, the height works out as 2 * 1000 / 5000, which is 0, and createScaledBitmap does not accept a zero dimension. I therefore keep each side at a minimum of 1, giving 1000 by 1. The proportions are slightly off there, but the save succeeds. The multiplication is done in long so that a large side times a large limit cannot overflow before the division.

Ownership of the bitmaps needs care. The one taken from the drawable is still in use by the view, so it must not be recycled. A scaled copy, on the other hand, is created only for this save, and its pixels can be released as soon as compress returns. Comparing the two references tells them apart, because the helper hands back the same object whenever it does not scale. The copy does cost extra memory for a moment, but only when a limit is set and exceeded.

The rest of the branch stays as it is. The stream is still closed after writing, an IOException is still printed, and the activity still gets its OK result and is finished. If the drawable holds no bitmap, the default path still fails with a NullPointerException at the compress call, since the helper returns its argument without touching it when the limit is 0. The class comment should mention the limit, as it describes what the save job does.

Tests should pin down the default first: a task built with two arguments writes an image of the same dimensions as the shown one. Beyond that, I want a landscape and a portrait picture above the limit, one whose longer side equals the limit exactly and so is not scaled, the 5000 by 2 case, and a negative limit being refused. It is also worth asserting that the shown bitmap is not recycled after a scaled save.

@@ -2,6 +2,8 @@
  * Runs one of two camera jobs on the given object, chosen by mode. Mode 0 starts autofocus on a
  * camera holder. Any other mode saves the image a CameraActivity shows as a JPEG and finishes that
  * activity with an OK result. The target must have the type its mode expects, or the cast throws.
+ * A task may carry a limit for the longer side of the saved image. A larger image is then scaled
+ * down to it with its proportions kept; without a limit the image is saved at its own size.
  */
 package app.media;
 
@@ -19,10 +21,20 @@
 public final class CaptureTask implements Runnable {
     public final int mode;
     public final Object target;
+    // Longest allowed side of the saved image in pixels; 0 means no limit. Mode 0 ignores it.
+    public final int maxSide;
 
     public CaptureTask(int mode, Object target) {
+        this(mode, target, 0);
+    }
+
+    public CaptureTask(int mode, Object target, int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxSide = maxSide;
     }
 
     // mode 0: trigger autofocus; any other mode: save the shown image and return it as the result
@@ -54,7 +66,12 @@
                     // Only a BitmapDrawable works here; any other drawable type throws
                     // ClassCastException, which is not caught.
                     Bitmap bm = ((BitmapDrawable) d).getBitmap();
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    Bitmap scaled = limitSize(bm, maxSide);
+                    scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // The view still uses bm, so only a copy made for this save is released.
+                    if (scaled != bm) {
+                        scaled.recycle();
+                    }
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -69,4 +86,22 @@
             break;
         }
     }
+
+    // Returns bm itself when there is no limit or it already fits, otherwise a smaller copy whose
+    // longer side equals the limit.
+    private static Bitmap limitSize(Bitmap bm, int limit) {
+        if (limit == 0) {
+            return bm;
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= limit) {
+            return bm;
+        }
+        // A very thin image could round down to 0, so each side keeps at least one pixel.
+        int newWidth = (int) Math.max(1, (long) width * limit / longer);
+        int newHeight = (int) Math.max(1, (long) height * limit / longer);
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    }
 }
